The order detail screen shows the order's project number, but there is no way to get it out except by retyping it. Let users long-press the number to copy it to the clipboard, with brief on-screen confirmation, so they can quote an order accurately elsewhere.

When the views are set up, projectIdView is only looked up and kept, exactly like moneyView and translateFromView next to it. It gets no listener of any kind, so holding a finger on the project number does nothing and a user who needs it in a message has to type it out by hand. The number is what someone quotes when asking about an order, so it is the one header field worth making copyable.

I attach a long-click listener right where the view is bound. Making the text selectable would be shorter, but it gives selection handles over the whole label, wording included, and the user would still have to pick out the number. Reading the view's text has the same flaw. Taking show_order_id from the stored orderDetail puts just the value on the clipboard. The fragment argument orderId is probably an internal id and not the number people see, so I leave it alone.

Take an order whose show_order_id is PR1024. Today a long press leaves the clipboard as it was. With the listener, the clipboard holds PR1024, a short toast shows PR1024, and the press is consumed. If orderDetail is still null because the order has not arrived, the handler returns false and the clipboard keeps its old content. The toast shows the copied value itself, which confirms what was taken and needs no new translated string. The clip's label reuses str_order_detail, the text already used for the title. I pass the id through String.valueOf so the clip gets plain text whatever type the bean declares; the cost is that a missing String id would be copied as the word null.

The clipboard classes come from the platform, so the only other need is three imports. A test should load an order, long-press the project number and check that the clipboard text equals the bare show_order_id without any label wording. A second should long-press before an order is stored and check that the clipboard is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.prirelor.translator.pad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -106,6 +109,20 @@
         TextView textView = (TextView)view.findViewById(R.id.tv_title);
         textView.setText(getString(R.string.str_order_detail));
         projectIdView = (SFUITextView)view.findViewById(R.id.tv_order_detail_project_id);
+        // A long press copies the bare order number, without its label, and shows it as a toast.
+        projectIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(orderDetail == null){
+                    return false;
+                }
+                String showOrderId = String.valueOf(orderDetail.show_order_id);
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_order_detail),showOrderId));
+                DeviceUtils.showShortToast(getActivity(),showOrderId);
+                return true;
+            }
+        });
         moneyView = (SFUITextView)view.findViewById(R.id.tv_order_detail_money);
         translateFromView = (SFUITextView)view.findViewById(R.id.tv_order_detail_translate_from);
         industryView = (SFUITextView)view.findViewById(R.id.tv_order_detail_industry);
